Marking messages as read only works one message at a time. When a conversation holds several unread messages, each needs its own marker, its own server call and its own count refresh, although all of them become read at the same moment.

Let a single marker optionally take further messages along with its main one. All unread ones should go to the server together, be marked read locally, and lead to one count refresh. Messages already read are skipped, even if that is the main one, and a message listed twice is sent once. Existing single-message use must behave exactly as before.

A marker today is bound to exactly one message. It holds `message` and `messageId`, and `run()` starts with a check that `this.message.read == 0`. If that holds, it builds `ids` and puts the single `message.id` in it. Everything after that, from the post to the local update, works for that one message.

The odd thing is that the middle of the work is already plural. `ids` is a list, `markMessagesDelivered(ids)` takes a list, and the comment beside it says that a request carries every pending id. Only the two ends are singular: the way the marker is built, and the update of `mensajes`, which uses one `id`. So the need can be met by widening those ends, with the server call left alone.

I know that the chat screen builds a marker in two places, each time passing the message and its own id and wrapping the marker in a new `Thread`. Those calls have to compile and do what they do now. I therefore keep the three-argument constructor and let it delegate to a wider one with an empty list. Moving the chat screen over to the wider form is a separate step.

For the wider form I considered taking nothing but a list of messages. That fits the public fields badly: `message` and `messageId` are final and public, so I would have to fill them from the first element and decide what they mean for an empty list. Keeping the main message and adding a list of others leaves both fields with their present meaning. It also keeps the distinction the existing comment points out, that the local row uses `messageId` while the server gets `message.id`. The others have no separate row id, so their own `id` serves both purposes.

The read check has to move from the whole marker to each message. If I left the outer condition on `message.read`, a main message that is already read would silently drop every unread one passed with it. So I collect first: the main message if its `read` is 0, then each of the others if its `read` is 0 and its id is not in `ids` yet. The rest runs only when `ids` is not empty. With no others, that condition is true exactly when `message.read == 0`, which is today's rule.

Take messages 5 and 9 with `read` 0 and message 7 with `read` 1. Under the present lines this takes three markers: the first builds `ids` as [5], the one for 7 does nothing, and the third builds [9], so there are two separate posts. Under the new lines one marker with 5 as its main message and 7 and 9 as the others builds [5, 9] and posts them together. If 7 is the main message instead, the result is still [5, 9], given that 5 and 9 come in that order.

For the single case, take a message with id 5 and a `messageId` of 12. Today 5 goes into `ids` and the row with `id_mensaje` 12 is updated. Afterwards `ids` is [5] and the second list, `rowIds`, is [12], so the same id is sent and the same row changes. This is why I carry two lists and do not reuse `ids` for the local update.

The local update becomes a loop over `rowIds` that reuses the same `ContentValues`, with `database.close()` staying after it. I thought about a transaction, but all-or-nothing is the wrong behaviour here. By then the server has accepted the ids, so if the second of three updates throws, the first row is rightly marked and should stay so. One statement with an `IN` clause would also work, but it needs a placeholder per id and runs into SQLite's limit on bound variables for long lists.

The marker normally runs on another thread, later than it is built, so the caller's list might change in between. The constructor takes a copy of the list, though not of the messages: `read` is still looked at when `run()` starts, as it is now for the main message. Three comments need care as well: the class description speaks of one message, the remark about delivered ids says "this message's", and the remark about `messageId` is now true only of the main message.

Tests should pin down the single case with differing `message.id` and `messageId`, a mixed list in which only unread ids reach the post and `markMessagesDelivered`, a read main message with unread others, and a duplicate id sent once. They should also check that a marker whose messages are all read posts nothing, and that the count is refreshed once for a whole batch.

@@ -1,6 +1,8 @@
 package app.session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,16 +28,32 @@
 import app.registry.AppRegistry;
 
 /**
- * Acts only on messages with read 0. Marks the message read on the server, then locally, then
- * refreshes the count.
+ * Acts only on messages with read 0. Marks one message, or several together, read on the server,
+ * then locally, then refreshes the count once.
  */
 public final class ReadMarker implements Runnable {
 
     public final MessageSyncManager listener;
     public final Message message;
     public final int messageId;
+    // Further messages to mark along with message. Empty when only one is marked.
+    private final List<Message> others;
 
     public ReadMarker(final MessageSyncManager mark, final Message message, final int messageId) {
+        this(mark, message, messageId, Collections.<Message>emptyList());
+    }
+
+    /**
+     * Marks message and all the others together. Those already read are skipped, and an id that
+     * appears more than once is sent once.
+     *
+     * @param messageId local row id of message; the others use their own id
+     * @param others    further messages to mark; the list is copied, so the caller may change it
+     *                  afterwards
+     */
+    public ReadMarker(final MessageSyncManager mark, final Message message, final int messageId,
+                      final List<Message> others) {
+        this.others = new ArrayList<Message>(others);
         listener = mark;
         this.message = message;
         this.messageId = messageId;
@@ -43,12 +61,24 @@
 
     
     public final void run() {
+        ArrayList<Integer> ids = new ArrayList();
+        // Ids for the local update, in the same order as ids.
+        ArrayList<Integer> rowIds = new ArrayList();
         if (this.message.read == 0) {
+            ids.add(message.id);
+            rowIds.add(messageId);
+        }
+        for (Message other : others) {
+            if (other.read == 0 && !ids.contains(other.id)) {
+                ids.add(other.id);
+                rowIds.add(other.id);
+            }
+        }
+
+        if (!ids.isEmpty()) {
             final ServerClient client = (ServerClient) AppContainer.getDataSource();
             client.getClass();
 
-            ArrayList<Integer> ids = new ArrayList();
-            ids.add(message.id);
             SQLiteDatabase database = null;
             // pendingIds is shared through the client. The lock keeps concurrent markers from
             // adding to it or clearing it mid-request.
@@ -66,7 +96,7 @@
                         try {
                             JSONObject response = client.post("c=Chat&a=SetMensajesLeidos", cv, null);
                             if (response.getInt("error") == 0) {
-                                // Only this message's ids are marked delivered locally, even
+                                // Only this marker's ids are marked delivered locally, even
                                 // though the request carried every pending id.
                                 AppRegistry.getAppDatabase().markMessagesDelivered(ids);
                                 client.pendingIds = null;
@@ -82,7 +112,6 @@
             }
 
             MessageStore store = (MessageStore) AppRegistry.getMessageStore();
-            int id = messageId;
             SQLiteOpenHelper db = AppRegistry.getAppDatabase();
 
             synchronized (db) {
@@ -90,9 +119,12 @@
                     database = db.getWritableDatabase();
                     ContentValues cv2 = new ContentValues();
                     cv2.put("leido", Integer.valueOf(1));
-                    // Uses the messageId given to the constructor, not message.id, which is what
-                    // went to the server.
-                    database.update("mensajes", cv2, "id_mensaje = ?", new String[]{""+id});
+                    // For message this is the messageId given to the constructor, not message.id,
+                    // which is what went to the server. If one update fails, the rows already
+                    // marked stay so, since the server has accepted the ids.
+                    for (Integer rowId : rowIds) {
+                        database.update("mensajes", cv2, "id_mensaje = ?", new String[]{""+rowId});
+                    }
                     database.close();
                 } catch (Exception ex2) {
                     if (database != null) {
